The PRN helper can only build identifiers of the form "prn:pdms:owner:type/timestamp/random/name". Nothing turns such a string back into its owner, element type, time, random part and name. Code that receives a PRN has to split it by hand, which breaks when a name contains '/' or an owner contains ':', and nothing checks the timestamp. I want a supported way to read a PRN back into its fields, with the fields readable afterwards. Malformed input should give null, the same way generation signals failure. Reading a PRN and building it again should reproduce the original string.

Today the class only goes one way. The three static generate overloads and the three path overloads format an ElementType, a Date, a random string and a name into "type/timestamp/random/name", and generate prefixes that with PRN_PREFIX and the owner. The builder instance collects the same fields and toPrn fills in a missing date or random before delegating. The fields are private and have no accessors, so even a populated instance can only be turned into a string. Anything that needs the owner or the creation time of an existing PRN must take the string apart itself.

Taking it apart by hand is easy to get wrong because of how generate joins the parts. The owner comes after "prn:pdms:" and is ended by a colon, but the owner is only checked for being non-empty, so it may contain a colon itself. The name comes last and is joined with '/', and it may contain slashes or colons too. A naive split on ':' or '/' misreads both cases. The right place for the inverse of the format is next to the code that defines it.

I will add a static parse that returns a populated instance, and annotate the class with Lombok's @Getter so the fields can be read. Returning the instance, rather than a new value type, keeps the change inside this file. It also means toPrn on the result rebuilds the string, because parse sets date and random and toPrn only fills them when they are null. I use the generated builder to construct the result. @Builder already provides builder(), and @Getter adds getOwner, getType, getRandom, getName and getDate without touching anything that exists.

For the splitting rules, I assume the type segment is what elementType.toString() yields and contains neither ':' nor '/'. That is probably true for an enum, and Table prints as "Table" in the existing path expectation. So after stripping "prn:pdms:", I find the first '/'. The type is the text between the last ':' before that slash and the slash, and the owner is everything before that colon. An owner like "a:b" therefore survives. After the first slash I split on '/' with a limit of 3. That gives the timestamp, the random and the name, and the name keeps any further slashes or colons. A positive limit also keeps a trailing empty segment, so "ts/rand/" gives an empty name, which I reject.

Mapping the type text back to an enum constant should not rely on valueOf. path writes toString(), and toString may be overridden to differ from name(). I loop over ElementType.values() and compare toString(). This probably costs nothing, since the enum is presumably small. Unknown text yields null and parse returns null.

The timestamp needs more care than a bare SimpleDateFormat.parse. parse(String) ignores trailing text and, with the default lenient setting, rolls invalid values over, so "20240230000000" would become the first of March. I make the per-thread formatter non-lenient in getFormatter. Leniency affects only parsing, so every string the generate and path methods produce stays exactly as it is now. I also require exactly DATE_PATTERN.length() characters, all ASCII digits, before parsing. I parse with a ParsePosition and accept the result only if the whole text was consumed. That avoids a checked ParseException and fits the null-on-failure style of generate. The import for ParsePosition is new.

Validation mirrors generate. It returns null when the type, date, owner or name is missing. So parse returns null for null or empty input, a wrong prefix, no slash, an empty owner, an unknown type, fewer than three path segments, an empty name or an invalid timestamp. Random is deliberately not checked, because generate does not check it either. A PRN built with a null random contains the literal "null", and an empty random gives "ts//name". Both should parse and rebuild to the same text.

Take an example. For generate(ElementType.Table, d, "123456", "o", "n"), where d is 2024-01-02 03:04:05 UTC, the current code gives "prn:pdms:o:Table/20240102030405/123456/n". It offers no way back. With the new code, parse of that string gives an instance whose getOwner is "o", getType is Table, getDate is that instant, getRandom is "123456" and getName is "n". Its toPrn returns the identical string. A second example is "prn:pdms:a:b:Table/20240102030405/1/x/y". Here the owner is "a:b" and the name is "x/y". Today a caller splitting on ':' would take "a" as the owner.

One edge worth stating: a Date carrying milliseconds loses them in the timestamp, so the parsed date equals the original only to the second. The string round-trip is still exact, because formatting the truncated date gives the same fourteen digits. Another edge: lastIndexOf(':', slash) returning 0 means an empty owner. I treat a result of zero or below as invalid, which also covers a path segment with no colon at all.

The header comment describes only building, so I extend it to mention parsing and the non-lenient formatter. The comment on parse spells out the owner and name rules, so callers know which characters are safe. Nothing else changes. The existing generate and path calls compile and return the same values, since only leniency, which formatting ignores, changes on the formatter.

A test should pin down several things. First, round-trips through generate and parse for several element types, including an owner with a colon and a name with slashes and colons. Second, rejection of a wrong prefix, an unknown type, a thirteen-digit or non-digit timestamp, an impossible date such as February 30, and an empty name. Third, a null random that parses to the string "null". It should also check that generate for a fixed date still yields the same fourteen-digit stamp as before.

@@ -3,21 +3,25 @@
  * overloads supply the current time and a random six-digit number when those are not given. The
  * builder collects the fields, and toPrn fills in any missing date or random before calling the
  * full generate. The timestamp is yyyyMMddHHmmss in UTC, formatted by a per-thread
- * SimpleDateFormat.
+ * SimpleDateFormat. parse reads such a string back into a builder whose fields are exposed through
+ * getters; the formatter is non-lenient so that parsing rejects impossible timestamps.
  */
 package com.dravetor.pdms.telamon.util;
 
 import com.dravetor.pdms.telamon.enumeration.ElementType;
 import com.google.common.base.Strings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
 
 import lombok.Builder;
+import lombok.Getter;
 
 @Builder
+@Getter
 @Deprecated
 public class PrnBuilder {
     private static final String DATE_PATTERN = "yyyyMMddHHmmss";
@@ -36,6 +40,7 @@
     private static SimpleDateFormat getFormatter() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -78,6 +83,71 @@
     }
 
     /**
+     * Splits a string made by generate or toPrn back into its fields. The owner is everything up
+     * to the last ':' before the first '/', and the name is everything after the third '/', so an
+     * owner may contain ':' and a name may contain '/' or ':'. Returns null when the prefix is
+     * wrong, the owner, type or name is empty, the type matches no ElementType, or the timestamp
+     * is not a valid yyyyMMddHHmmss value. random is not checked. toPrn on the result gives back
+     * the same string.
+     */
+    public static PrnBuilder parse(String prn) {
+        String prefix = PRN_PREFIX + ":";
+        if (Strings.isNullOrEmpty(prn) || !prn.startsWith(prefix)) {
+            return null;
+        }
+        String rest = prn.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int colon = rest.lastIndexOf(':', slash);
+        if (colon <= 0) {
+            return null;
+        }
+        ElementType type = typeOf(rest.substring(colon + 1, slash));
+        String[] segments = rest.substring(slash + 1).split("/", 3);
+        if (type == null || segments.length < 3 || Strings.isNullOrEmpty(segments[2])) {
+            return null;
+        }
+        Date date = parseDate(segments[0]);
+        if (date == null) {
+            return null;
+        }
+        return PrnBuilder.builder()
+                .owner(rest.substring(0, colon))
+                .type(type)
+                .date(date)
+                .random(segments[1])
+                .name(segments[2])
+                .build();
+    }
+
+    private static ElementType typeOf(String text) {
+        // path writes elementType.toString(), so match on that rather than on the constant name.
+        for (ElementType candidate : ElementType.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.get().parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * Gives 100000 plus 0..899999, so the result is always six digits from 100000 to 999999.
      */
     private static String random6() {
